The filter drawer can show a header that does not belong to the page it is open on. On advanced search the badge takes its count from the main view model, while the options below work with the catalog's own count, so the two can disagree. The drawer also holds on to the page object it first saw, so it can stay on an old page if navigation later supplies a new one. The header badge and body should always match the current page. Other pages keep today's header, and existing uses of the badge must still work.

The drawer is one composable that serves several routes, and its header and body are only useful if they talk about the same page. At present two things can pull them apart. One is where the header badge gets its number, and the other is how the drawer learns which page it is on. I treat them as one problem, because both end in a drawer whose contents do not match the current page.

The counter is the clearer of the two. The header has one condition: if the route is not libraryInformation, it calls SearchFilterBadge with mainViewModel.getFilterCounter(). Advanced search falls into that case. The options column on advancedSearch, however, is given catalogViewModel.filterCounter. So the two parts of one screen read from two different sources, and nothing in the drawer ties them together. The comment beside the badge already notes this mismatch.

Whether the two numbers actually differ at a given moment depends on what getFilterCounter() returns on that route. It may be that the main view model tries to account for the catalog somewhere, and that has to be checked in MainViewModel. I do not want the drawer to rely on it either way. The column has its counter at hand, and the badge above it should use that same one.

Take an example on advancedSearch where the catalog's counter holds 3 and the counter from the main view model holds 0. Under the present lines the badge receives the 0, and by its own description it is gray with no text, although the column below is working with a count of 3. With the new lines the badge receives the catalog's counter and shows a red badge with "3". With the values swapped, the present header claims 3 filters while the column has 0, and the new header shows the empty gray badge.

The second cause is the line that reads the page. It wraps mainViewModel.navigationManager.currentPage in remember without a key and then takes value. The remember keeps the holder object from the first composition. As long as navigation only changes the value inside that holder, the drawer follows along. If the manager ever puts a different holder in its place, the drawer keeps reading the first one, and the size, header and body all stay on that page.

Suppose the drawer is first composed while the holder says events, and the manager then replaces it with a holder that says libraryInformation. On the next recomposition the present line still yields events, so the card keeps its full height and the header keeps its badge. Reading the property directly yields libraryInformation, so the card takes a third of the height and the header gets its plain title. I should be honest about the limit: replacing a plain property does not itself trigger recomposition, so the drawer catches up the next time it recomposes for any reason.

I considered keeping remember and giving it a key, such as the navigation manager. That would not help, since the manager would stay the same while its property changed. Keying on currentPage itself would mean reading the property anyway, which leaves the remember with nothing to do. Fetching a property is cheap, so dropping the remember is the simplest correct form, and the import for it goes too.

For the counter, the smallest repair would be another condition inside the header that checks for advancedSearch. I would rather not grow the header's own knowledge of routes, because that is how it came to pick a different source from the body. Instead I decide the counter once, right after the page is read, in a when on the route: advancedSearch gives catalogViewModel.filterCounter, libraryInformation gives null, and everything else gives mainViewModel.getFilterCounter(). The header then only shows what it is handed.

That makes it natural to move the header row into a private composable, FilterDrawerHeader, which takes the counter and closeDrawer and knows nothing of view models or routes. A null counter means there is nothing to count, and the row shows the bold filters title as libraryInformation does today. The icons, paddings and weights carry over as they are, and closeDrawer still sits only on the close icon. With no view model in its parameters, the header has no way to fetch a second counter on its own.

The type needs some care. SearchFilterBadge takes a MutableState<Int> today, but it only ever reads the value. I do not want to assume that the catalog exposes its counter as mutable, as it may well offer a read-only State. So I widen the badge's parameter to State<Int>, and the header and the chosen counter use the same type. Anything that passes a MutableState still compiles, because MutableState is a State, and the badge behaves the same for it.

For that reason I leave the arguments to FilterOptionsScrollableColumn as the direct expressions they are, and do not pass the header's value down. Its parameter type may be the mutable one, and a State would not fit there. The cost is that the choice of source appears in both the when and the body. I put a short comment at each of the two filterCounter arguments, so that whoever changes one sees that the header has to follow.

The routes other than these stay put on purpose. On events the column already gets mainViewModel.getFilterCounter(), which is what the else branch hands to the header, so both sides agree there as before. A route without options of its own also lands in the else branch and keeps the badge it has now. It may be worth asking whether such a page should show a badge at all, but that is a separate decision about appearance.

There is one small shift in calls. On advancedSearch the drawer no longer calls getFilterCounter() for the header. If that method did more than return a counter, this would matter. By its name and use it is probably a plain getter, but it is worth a glance before merging. Reading the value still happens inside the badge during composition, so a change in the catalog's count recomposes the badge just as a change in the main counter did.

Tests should pin down the pairing and not the layout. With the page on advancedSearch, a catalog count of 3 and a main count of 0, the header should show "3", and raising the catalog count while the drawer is open should update it. On events the header should show the main count whatever the catalog holds, and on libraryInformation it should show the title and no badge. For the page itself, a test can swap the holder for one with another route, force a recomposition and check that header and body both move to the new page.

@@ -1,8 +1,10 @@
 /*
  * Renders a filter panel whose header and body change with the current navigation route.
  * FilterDrawer reads the current page once per recomposition and uses its route in three places:
- * to size the card, to pick the header content and to pick the body. On advancedSearch the options
- * column is bound to catalogViewModel's search parameters and callbacks. On events the same column
+ * to size the card, to pick the counter for the header and to pick the body. On advancedSearch and
+ * events the header badge shows the same counter that the options column is given. On
+ * advancedSearch the options column is bound to catalogViewModel's search parameters and
+ * callbacks. On events the same column
  * is bound to mainViewModel's event parameters, and on libraryInformation a branch sort list is
  * shown instead. SearchFilterBadge draws the header's filter icon with a counter badge, and it
  * reads that counter's value on every recomposition.
@@ -26,8 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +59,19 @@
     catalogViewModel: CatalogViewModel,
     closeDrawer: () -> Unit
 ) {
-    // The remember block keeps the object that currentPage returns on the first composition. Only
-    // its value is read again on later recompositions, so if the navigation manager later assigns
-    // a new object, this drawer keeps reading the old one.
-    val currentPage = remember { mainViewModel.navigationManager.currentPage }.value
+    // currentPage is fetched from the navigation manager on every recomposition and is not
+    // remembered, so if the manager assigns a new object, this drawer reads the new one the next
+    // time it recomposes.
+    val currentPage = mainViewModel.navigationManager.currentPage.value
+
+    // The counter behind the header badge is chosen here, once, and has to be the one that the body
+    // of the same route works with. It is null on libraryInformation, which has a sort list and
+    // nothing to count. Routes without a body branch below use mainViewModel's counter.
+    val headerCounter: State<Int>? = when (currentPage.route) {
+        "advancedSearch" -> catalogViewModel.filterCounter
+        "libraryInformation" -> null
+        else -> mainViewModel.getFilterCounter()
+    }
 
     // Adjust height to be 1/3 of the available height for libraryInformation
     val fractionModifier = if (currentPage.route == "libraryInformation") {
@@ -90,49 +100,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header for the filter drawer
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Filter Icon
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_filter),
-                    contentDescription = stringResource(id = R.string.filters),
-                    modifier = Modifier.size(24.dp)
-                )
-
-                // Title Badge
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Every route except libraryInformation shows the counter badge, including
-                    // routes that have no body branch below. On libraryInformation the badge is
-                    // replaced by the bold filters title.
-                    if(currentPage.route != "libraryInformation") {
-                        // The header badge always takes its counter from
-                        // mainViewModel.getFilterCounter(), while the advancedSearch body below is
-                        // given catalogViewModel.filterCounter.
-                        SearchFilterBadge(mainViewModel.getFilterCounter())
-                    } else {
-                        CTStandardText(
-                            text = stringResource(id = R.string.filters),
-                            modifier = Modifier.padding(horizontal = 5.dp),
-                            fontWeight = V3Theme.StandardText.boldFontWeight
-                        )
-                    }
-                }
-
-                // Close Icon
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_close_circle),
-                    contentDescription = stringResource(id = R.string.close),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(role = Role.Button, onClick = closeDrawer)
-                )
-            }
+            FilterDrawerHeader(
+                filterCounter = headerCounter,
+                closeDrawer = closeDrawer
+            )
 
 
             // Body for displaying filter options
@@ -154,6 +125,7 @@
                             catalogSearchSources = catalogViewModel.config.catalogSearchSources,
                             catalogSelectedSourceDisplayName = catalogViewModel.filterSourceDisplayName,
                             eventOptions = null,
+                            // Keep in step with headerCounter, which feeds the header badge.
                             filterCounter = catalogViewModel.filterCounter,
                             getSearchOptions = { index ->
                                 catalogViewModel.getSearchOptions(index)
@@ -182,6 +154,7 @@
                             catalogSearchSources = null,
                             catalogSelectedSourceDisplayName = null,
                             eventOptions = mainViewModel.config.eventParameters?.options,
+                            // Keep in step with headerCounter, which feeds the header badge.
                             filterCounter = mainViewModel.getFilterCounter(),
                             getSearchOptions = { index ->
                                 catalogViewModel.getSearchOptions(index)
@@ -219,13 +192,64 @@
 
 
 /**
+ * Top row of the drawer: the filter icon, the badge or title, and the close icon. It shows the
+ * counter it is handed and does not look one up itself, so the caller decides which counter belongs
+ * to the current route. When filterCounter is null the badge is replaced by the bold filters title.
+ */
+@Composable
+private fun FilterDrawerHeader(
+    filterCounter: State<Int>?,
+    closeDrawer: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Filter Icon
+        Icon(
+            painter = painterResource(id = R.drawable.icon_filter),
+            contentDescription = stringResource(id = R.string.filters),
+            modifier = Modifier.size(24.dp)
+        )
+
+        // Title Badge
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (filterCounter != null) {
+                SearchFilterBadge(filterCounter)
+            } else {
+                CTStandardText(
+                    text = stringResource(id = R.string.filters),
+                    modifier = Modifier.padding(horizontal = 5.dp),
+                    fontWeight = V3Theme.StandardText.boldFontWeight
+                )
+            }
+        }
+
+        // Close Icon
+        Icon(
+            painter = painterResource(id = R.drawable.icon_close_circle),
+            contentDescription = stringResource(id = R.string.close),
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(role = Role.Button, onClick = closeDrawer)
+        )
+    }
+}
+
+
+/**
  * The badge background and its text both depend on counter.value. For example, a count of 3 gives
  * a red badge showing "3", while a count of 0 or below gives a gray badge with no text. Because
- * value is read during composition, the badge recomposes when the counter changes.
+ * value is read during composition, the badge recomposes when the counter changes. The badge never
+ * writes to the counter, so a read-only State is enough.
  */
 @Composable
 fun SearchFilterBadge(
-    counter: MutableState<Int>
+    counter: State<Int>
 ) {
     BadgedBox(
         badge = {
